The occupancy stored under TABLE_COLOR is all or nothing. If one table's entry has a key or flag that cannot be read, or the stored text is cut short, occupancy() returns an empty map and every table looks free, including those whose own entries are fine. The picker, the table screen and the table sync all work from that answer, so one bad entry hides every open table. Tables whose entries can still be read should keep their state, and only the unreadable ones should drop out. Intact data must give what it gives today, and a missing value must still give an empty map.

occupancy() hands the text stored under TABLE_COLOR to Gson in a single call and asks for a HashMap of Integer to Boolean. That call either succeeds completely or throws. When it throws, the catch returns the empty map created at the top of the method. The comment there says so openly: a missing value, unparsable JSON and a JSON null are all treated alike.

For a missing value or a JSON null that is right, because there is nothing to know. For a damaged map it is not. A text with ten good entries and one bad one holds ten facts, and the method discards them all. Worse, the result cannot be told apart from a room where nobody is seated, so no caller has a chance to react.

The consequences reach further than a wrong tint. The sync passes occupiedTables() into the decision about open tables, and the picker and the table screen read the same state. An empty set there probably reads as every table having been closed, which is a much stronger claim than one entry being unreadable. I want the damage to stay with the entry that carries it.

Take the stored text {"2":true,"5":true,"7":3}. Under the present lines Gson reaches the number 3, cannot turn it into a Boolean and throws, so the result is an empty map and occupiedTables() is empty as well. With the new reading, 2 and 5 come back as true, 7 is absent, and occupiedTables() holds 2 and 5.

The second example is a text that breaks off: {"2":true,"5":true,"7":tr. Today that is also an empty map. A token reader meets 2 and 5 before the break, finds tr where a flag should be, refuses to make a flag of it, and then hits the end of the input. The two complete entries survive, and table 7 is not given a state that was never fully written.

The obvious alternative is to drop the typed call and always walk the entries by hand. I decide against it, since the typed call defines what counts as intact data today, including whatever configuration GsonProvider applies. If it stays first and the entry-by-entry read runs only in the catch, a text that parses now takes exactly the same route and gives the same map. The extra work is paid only when the first read has failed.

Another option is to parse into a JSON tree and then convert each member. That handles the number in the first example, but a tree needs a complete document, so the second example would still lose everything. Gson's JsonReader, from the library already in use here, pulls one name and one value at a time, so what it has delivered before an error remains valid. That covers both kinds of damage with one loop.

The second read should not be pickier than the first about things unrelated to the damage. Gson's fromJson reads leniently, so I set the reader lenient too; otherwise unquoted names would fail in the fallback although they pass in the normal read. Keys deserve the same care. Gson takes a name such as "5.0" as the integer 5, so the index goes through a double and is accepted only when it is whole and fits an int. "5.5" or "bar" yields no index, and the entry is passed over.

Flags need one deliberate difference. Gson turns any string into a Boolean, with everything other than "true" becoming false. In a text already known to be damaged, I do not want a fragment like tr to become a definite false, so in the fallback only the words true and false count, in any letter case. Numbers, nulls, arrays and objects are skipped whole, which leaves the reader standing at the next name. I do not read 1 as occupied either, because nothing here says that such a number has that meaning.

A few shapes are worth settling. A table listed twice makes Gson reject the map today; in the fallback the last readable flag wins. Extra text after the closing brace also fails the typed read, while the fallback stops at the end of the object and keeps its entries. If the text is not an object at all, opening it fails at once and the result is the same empty map as now. The fallback never throws, so callers still always get a map.

occupiedTables() needs no change in logic. It already keeps only non-null keys whose flag is true, and the fallback map contains neither null keys nor null flags. What does change for its callers is the answer on damaged data, so I want that stated above the method: a table with an unreadable entry counts as not occupied. That is a limit and not a cure, since the lost flag may have been true, but it now concerns one table rather than all of them.

Nothing about storage moves. The key stays TABLE_COLOR, the format stays a JSON map, and I do not write a cleaned version back. A getter that rewrites the stored value would be a surprise, and it would also remove the only trace of what was wrong with it. The comments do have to follow: the opening description and the note inside occupancy() both need to say that unparsable JSON no longer simply means an empty map.

Tests should pin the two example texts with their exact maps, plus a bad key among good ones, a duplicated table, trailing text and a non-object value. An intact map with a true, a false and a null flag belongs there too, compared against the map Gson gives, so the normal route is shown to be untouched. The missing value, the empty string and a JSON null should each still give an empty map. One check through occupiedTables() is enough to show that the surviving tables reach the callers.

@@ -4,14 +4,19 @@
  * through params, which turns a missing entry or a failing lookup into null, so callers fall back
  * to a default label or the -1 colour. Colours pass through legacy before use and are compared as
  * #RRGGBB strings. Occupancy is stored separately as a JSON map of table index to flag under
- * TABLE_COLOR and is read with Gson.
+ * TABLE_COLOR and is read with Gson. When the map cannot be read as a whole, its entries are read
+ * one at a time, so a damaged entry costs only its own table and not the state of all tables.
  */
 package si.valrinia.POS_local.till;
 
 import android.graphics.Color;
 
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -100,22 +105,31 @@
         new PersistentTableIdxToTableParams().Set(String.valueOf(index), new TableParams(name, color));
     }
 
-    /** Table index to whether it is occupied, as stored under {@code TABLE_COLOR}. */
+    /**
+     * Table index to whether it is occupied, as stored under {@code TABLE_COLOR}. If the stored map
+     * is damaged, only the tables whose own entries are still readable are in the result.
+     */
     public static Map<Integer, Boolean> occupancy() {
         HashMap<Integer, Boolean> occupied = new HashMap<>();
         String json = GPersistentString.Get("TABLE_COLOR");
-        // A missing value, unparsable JSON and a JSON null all end in an empty map, so callers
-        // never get null.
+        // A missing value and a JSON null end in an empty map, and so does JSON without a single
+        // readable entry, so callers never get null.
         if (json == null || json.isEmpty()) return occupied;
         try {
             Type type = new TypeToken<HashMap<Integer, Boolean>>() {}.getType();
             HashMap<Integer, Boolean> stored = GsonProvider.get().fromJson(json, type);
             return stored == null ? occupied : stored;
         } catch (Exception e) {
-            return occupied;
-        }
-    }
-
+            // Gson gives up on the whole map at the first entry it cannot convert, so the entries
+            // are read again one at a time.
+            return readableEntries(json);
+        }
+    }
+
+    /**
+     * Indexes of the tables stored as occupied. A table whose stored entry is unreadable counts as
+     * not occupied; the other tables are not affected by it.
+     */
     public static Set<Integer> occupiedTables() {
         Set<Integer> result = new HashSet<>();
         for (Map.Entry<Integer, Boolean> entry : occupancy().entrySet()) {
@@ -123,6 +137,58 @@
             if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) result.add(entry.getKey());
         }
         return result;
+    }
+
+    /**
+     * The entries of a damaged occupancy map that are readable on their own. Entries with an
+     * unusable key or flag are passed over, and if the text breaks off, the entries before that
+     * point are kept.
+     */
+    private static Map<Integer, Boolean> readableEntries(String json) {
+        Map<Integer, Boolean> readable = new HashMap<>();
+        try (JsonReader reader = new JsonReader(new StringReader(json))) {
+            // Gson.fromJson is lenient too, so this read accepts the same notation.
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                Integer table = tableIndex(reader.nextName());
+                // The flag is read even without a usable key, to move on to the next entry.
+                Boolean flag = readFlag(reader);
+                // A table that is listed twice keeps its last readable flag.
+                if (table != null && flag != null) readable.put(table, flag);
+            }
+        } catch (Exception e) {
+            // The text cannot be followed beyond this point; what was read before it stands.
+        }
+        return readable;
+    }
+
+    /** The table index in a stored key, or null when the key is not a whole number. */
+    private static Integer tableIndex(String key) {
+        try {
+            // Gson accepts "5.0" as the integer 5, so such keys are accepted here as well.
+            double value = Double.parseDouble(key);
+            int index = (int) value;
+            if (index != value) return null;
+            return index;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Consumes the next value; null when it is not a flag. */
+    private static Boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) return reader.nextBoolean();
+        if (token == JsonToken.STRING) {
+            // A cut-off word such as "tr" also arrives as a string and must not become false.
+            String text = reader.nextString();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+            return null;
+        }
+        reader.skipValue();
+        return null;
     }
 
     private static TableParams params(int index) {
